The example promises an iron stack "about to go", with 120 ticks left, but it stops after 100 ticks. The iron never despawns, so the run never shows the moment every countdown leads to. Nothing reports items the server removes, and nothing keeps the client copies in step with those removals. The run length and frame spacing are also fixed in the code. The example should run past the iron's despawn by default and let the user choose how long to run and how often to draw. It should log each server removal as it happens, with the client side following, and end with what became of each drop.

Right now the main loop runs exactly 100 ticks and draws a frame whenever tick % 20 == 1, which gives frames on ticks 1, 21, 41, 61 and 81. The iron ingot stack is dropped with age 5880, and its own comment works out that this leaves 120 ticks against 6000. After 100 server ticks its age is probably 5980, with 20 ticks left, so the run ends before the iron goes. The frames only ever show its label counting down. Seeing a label disappear when the stack does is the most useful thing a despawn-timer demonstration can show, and the current run stops just short of it.

Lengthening the loop would not be enough on its own. The tick helper ticks the server list and the client list separately and skips entries whose isRemoved is true. When a server entity goes away, whether by despawning or by merging with a neighbour, nothing happens to its partner in CLIENT_ITEMS. The spawn helper explains that the client copy's age starts over at 0, so the copy would outlive the server entity by thousands of ticks. In the game, the server sends a removal and the client drops its copy. In this harness the copy would stay in CLIENT_LEVEL. Whatever the mod extracts from the client level on the next frame would still include an item the server no longer has.

I want tick to handle that removal. After the server entities tick and the server tick event is posted, tick walks SERVER_ITEMS by index. Each CLIENT_ITEMS entry was added right after its server entry, so the same index finds the partner. An entity that is removed now but was not recorded as removed before has just left the server during this tick. Its client copy is then discarded before the client entities tick and the client tick event is posted. That matches the order of one game tick: the server acts first, the client hears about it, and then the client updates. I use discard, the game's own way of taking an entity out of its level. The existing isRemoved filter on the client list then skips the copy from then on.

To tell a new removal from an old one, I keep a list of removal ticks parallel to SERVER_ITEMS. spawn adds -1 to it and tick replaces the -1 with the tick number. A set of ids was the other option, but the parallel list also remembers the tick for the closing summary, and it follows the same index pairing the two entity lists already use. gameTime counts ticks already advanced and is incremented at the end of tick, so during the n-th tick gameTime + 1 equals n. That is the same number the main loop's tick variable holds, so the log lines and the frame headers use one numbering. The two ticks after the key presses continue it, as 141 and 142 by default.

Each removal prints one line as it happens, naming the entity by its id and current position through a small describe helper. That helper reuses getId, getX, getY and getZ, which spawn already calls. I considered carrying a name such as "12 iron_ingot" into every drop. That would mean threading a label through drop, spawn and the two mined stones that go through the method reference mined.forEach(DespawnTimerExample::spawn). The id and position are enough to match a removal line to the drop calls, and spawn keeps its single-argument shape, so that method reference still works. The line says "removed" and not "despawned", because a merge on the server removes an entity too and the harness cannot tell the two apart.

For the run length, the default becomes 140 ticks. The iron should then run out on tick 120, and the frame on tick 121 is the first one drawn without it. That frame still falls on the existing 20-tick rhythm. The first command-line argument overrides the length and the second sets the frame spacing, with a default of 20. The frame condition becomes (tick - 1) % every == 0. For a spacing of 20 this picks exactly the ticks the old tick % 20 == 1 picked. It also works for a spacing of 1, where the old form would never match, since tick % 1 is always 0.

A small argument helper reads the values. It returns the default when the argument is absent, parses it with Integer.parseInt, and rejects anything below 1 with an IllegalArgumentException that names the argument. Zero matters most here: a spacing of 0 would make the modulo throw an ArithmeticException on the first tick, and a length of 0 would silently skip the whole loop. A non-number still fails in parseInt with its usual NumberFormatException, which is clear enough for an example.

The loop's comment has to change, because it lists ticks 1 through 81 and says every later frame comes one tick after a 20-tick mark. That is only true for the default spacing now. The new comment describes the condition, keeps the note that the first frame comes before the sync the tests show arriving on the 20th tick, and limits the one-tick-after claim to the default spacing. The file's opening comment also has to mention the removal log, the closing summary, and the fact that tick now takes client copies along with server removals.

The summary runs after the second toggle press and before the two posts that clear the client session and the server state. At that point every entity is still reachable, and gameTime holds the full tick count. For each server entry it prints one of three things. If a removal tick was recorded, it prints that tick. If DespawnMath.neverDespawns holds for its age, the same check spawn uses to mirror the unlimited lifetime, it says the item never despawns. Otherwise it says the item is still there and prints its age. The "never despawns" branch matters for the iron made with setUnlimitedLifetime. Its age is a marker, and printing it as a plain age would be misleading.

Here is what the defaults give for two drops. Today the iron with age 5880 is still on both sides when the run finishes, and its last appearance in the loop is a countdown label on the frame at tick 81. With the new defaults the server should remove it on tick 120. The run then prints a line naming its id and position with "was removed on tick 120", discards its client copy in that same tick, and leaves it out of the frame at tick 121. The summary repeats "removed on tick 120". The diamond stack dropped at age 1200 should be listed as still there at age 1342 after all 142 ticks, unless the server has merged it into one of the diamond stacks beside it, in which case its removal line shows the tick that happened.

There are a few edge cases. An entity removed outside a tick, for example during a frame, is only noticed on the next tick. That is acceptable, because removals here come from ticking and from event handlers posted inside tick. The check on copy.isRemoved before discarding covers a client copy that something on the client side has already removed. The forever iron never gets a removal tick, and the summary handles it through the neverDespawns branch. The far diamond at distance 30 starts at age 0 and is nowhere near despawning within any default run.

Nothing outside the file depends on these helpers. All of them are private, and main keeps its signature. A run without arguments still prints the same frames on ticks 1 through 81 as before. The new output is the later frames from tick 101 on, the removal lines, and the summary block.

A test around this harness should pin a few things down. The iron's client copy should be removed in the same tick as its server entity, and the tick-121 frame should carry no label for it. Default arguments should reproduce frames on ticks 1, 21 and so on up to 121. Arguments of 0 should be rejected before any tick runs. The summary should report the unlimited-lifetime iron as never despawning and not show its raw age.

@@ -1,10 +1,12 @@
 /*
  * Runs one scripted session of the mod and prints what the player would see. It wires the mod and
  * its client listeners to the event buses and gives one modded player to both the server and the
- * client. It then drops item stacks and advances ticks, printing each label the mod submits. Every
- * drop goes through spawn, which adds a server entity and a client copy with the same id to two
- * lists. tick walks both lists and posts the server tick event before the client one, and frame
- * replays one extraction and one submission from the player's eyes.
+ * client. It then drops item stacks and advances ticks, printing each label the mod submits and
+ * each item the server removes, and ends with what became of every drop. Every drop goes through
+ * spawn, which adds a server entity and a client copy with the same id to two lists. tick walks
+ * both lists and posts the server tick event before the client one, removing the client copy of any
+ * entity the server has just removed, and frame replays one extraction and one submission from the
+ * player's eyes.
  */
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -69,6 +71,11 @@
      * Ticks advanced so far; frame copies it into every LevelRenderState it builds.
      */
     private static long gameTime;
+    /**
+     * The tick on which each server entry was first seen removed, or -1 while it is still in the
+     * world; the entries line up with SERVER_ITEMS.
+     */
+    private static final List<Long> REMOVED_AT = new ArrayList<>();
 
     public static void main(String[] args) {
         // The loader's part: the mod bus, the mod, its client listeners, then the registration events.
@@ -125,12 +132,19 @@
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(mined, player));
         mined.forEach(DespawnTimerExample::spawn);
 
-        // Frames print at ticks 1, 21, 41, 61 and 81 (tick % 20 == 1). The first comes before the
-        // sync that the tests show arriving on the 20th tick, so its labels are estimates; each
-        // later frame comes one tick after a 20-tick mark.
-        for (int tick = 1; tick <= 100; tick++) {
+        // The first argument sets how many ticks to run and the second how many ticks apart the
+        // frames are, 140 and 20 by default. 140 ticks reach past the iron's last: its 120
+        // remaining ticks should run out on tick 120, so the frame at tick 121 is the first drawn
+        // without it.
+        int ticks = argument(args, 0, 140);
+        int every = argument(args, 1, 20);
+        // Frames print on tick 1 and then every that many ticks ((tick - 1) % every == 0), so at 1,
+        // 21, 41 and on by default. The first comes before the sync that the tests show arriving on
+        // the 20th tick, so its labels are estimates; with the default spacing each later frame
+        // comes one tick after a 20-tick mark.
+        for (int tick = 1; tick <= ticks; tick++) {
             tick();
-            if (tick % 20 == 1) {
+            if ((tick - 1) % every == 0) {
                 System.out.println("tick " + tick + ":");
                 frame(minecraft);
             }
@@ -151,6 +165,8 @@
         System.out.println("pressed it again: \"" + minecraft.gui.hud.getOverlayMessage().getString() + "\"");
         frame(minecraft);
 
+        summary();
+
         // These are the same two posts Host.reset uses to clear the client session and the server
         // state.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -173,6 +189,7 @@
     private static void spawn(ItemEntity item) {
         SERVER_LEVEL.addEntity(item);
         SERVER_ITEMS.add(item);
+        REMOVED_AT.add(-1L);
         // The stack is copied so that a change to the client's count leaves the server stack as it
         // was; a merge in the tests changes exactly that count.
         ItemEntity copy = new ItemEntity(CLIENT_LEVEL, item.getX(), item.getY(), item.getZ(), item.getItem().copy());
@@ -191,9 +208,57 @@
         // event before the client side, in the order of one game tick.
         SERVER_ITEMS.stream().filter(e -> !e.isRemoved()).forEach(ItemEntity::tick);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(SERVER));
+        // A server entity removed during this tick, by despawning or by merging into a neighbour,
+        // takes its client copy with it before the client ticks, as the game's removal would; the
+        // copy's own age started at 0, so left alone it would outlive the server entity.
+        for (int i = 0; i < SERVER_ITEMS.size(); i++) {
+            ItemEntity item = SERVER_ITEMS.get(i);
+            if (item.isRemoved() && REMOVED_AT.get(i) < 0) {
+                REMOVED_AT.set(i, gameTime + 1);
+                ItemEntity copy = CLIENT_ITEMS.get(i);
+                if (!copy.isRemoved()) {
+                    copy.discard();
+                }
+                System.out.println("  " + describe(item) + " was removed on tick " + (gameTime + 1));
+            }
+        }
         CLIENT_ITEMS.stream().filter(e -> !e.isRemoved()).forEach(ItemEntity::tick);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         gameTime++;
+    }
+
+    /** Names a drop by its id, which both sides share, and where it is now. */
+    private static String describe(ItemEntity item) {
+        return String.format(Locale.ROOT, "item %d at %+.1f %+.1f %+.1f", item.getId(), item.getX(), item.getY(),
+                item.getZ());
+    }
+
+    /** Prints what became of every drop: the tick the server removed it, or the age it has reached. */
+    private static void summary() {
+        System.out.println("after " + gameTime + " ticks:");
+        for (int i = 0; i < SERVER_ITEMS.size(); i++) {
+            ItemEntity item = SERVER_ITEMS.get(i);
+            long removedAt = REMOVED_AT.get(i);
+            if (removedAt >= 0) {
+                System.out.println("  " + describe(item) + " removed on tick " + removedAt);
+            } else if (DespawnMath.neverDespawns(item.getAge())) {
+                System.out.println("  " + describe(item) + " never despawns");
+            } else {
+                System.out.println("  " + describe(item) + " still there, age " + item.getAge());
+            }
+        }
+    }
+
+    /** Reads a whole number of at least 1 from the arguments, or gives the fallback when it is absent. */
+    private static int argument(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     /** One frame from the player's eyes, printing each label the mod submits. */
